The brand-loading failure log always appends "th" to the element index. That gives messages like "after 1th element", "after 2th element" and "after 23th element". The index should read as a correct English ordinal ("1st", "2nd", "23rd", "12th") so these logs read naturally and can be searched reliably.

In the Rx consumer, kind 1 treats target as BrandLoader.Params and only logs. It reads params.index through Number, converts it to an int and builds "Load of brands after " + index + "th element failed". The suffix is a fixed literal. Index 40 comes out right as "40th", but index 1 gives "1th", 2 gives "2th", 3 gives "3th" and 22 gives "22th". Paging offsets often land on such values, so many of these log lines are ungrammatical. Anyone searching logs for "after 1st element" finds nothing.

The fix is to choose the suffix from the number itself. Indices ending in 1, 2 or 3 take "st", "nd" or "rd". The teen values 11, 12 and 13, and any number whose last two digits are those (111, 212, ...), keep "th". I put this in a small private static helper at the bottom of the class rather than inline in the case. A nested conditional expression inside the string concatenation would be hard to read, and the switch in accept is already long. The helper is private, so nothing outside the class can come to depend on it. I also read the index into a local int once, so the value printed and the value the suffix is based on are the same.

For edge cases: an index of 0 gives "0th", which is correct. Paging offsets should not be negative. Still, I take Math.abs before the modulo, so a negative number would also get a sensible suffix instead of falling through on a negative remainder. Only the message text changes. The branch still just logs, passes the same Throwable to Logger2.error and touches no state. The comment above the log call cites "40th" as its example. I extend it so it still describes the new behaviour accurately.

Concretely, index 40 still logs "Load of brands after 40th element failed". Index 22 changes from "after 22th element failed" to "after 22nd element failed". Index 112 stays "112th". A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 111 and 0 to pin the teen exception and the general rule.

@@ -183,12 +183,15 @@
             case 1: {
                 BrandLoader.Params params = (BrandLoader.Params) target;
                 Throwable t = (Throwable) arg;
-                // index is read through Number, so any boxed numeric type works; for example,
-                // index 40 logs "Load of brands after 40th element failed". This branch only logs
-                // and changes no state.
+                // index is read through Number, so any boxed numeric type works; the suffix follows
+                // English ordinals, for example index 40 logs "Load of brands after 40th element
+                // failed" and index 22 logs "Load of brands after 22nd element failed". This branch
+                // only logs and changes no state.
+                int index = ((Number) params.index).intValue();
                 Logger2.error("Load of brands after "
-                        + ((Number) params.index).intValue()
-                        + "th element failed", t);
+                        + index
+                        + ordinalSuffix(index)
+                        + " element failed", t);
                 return;
             }
             case 2: {
@@ -317,4 +320,26 @@
             }
         }
     }
+
+    /**
+     * English ordinal suffix for n: "st", "nd" or "rd" for numbers ending in 1, 2 or 3, except
+     * those ending in 11, 12 or 13, which take "th" like every other number.
+     */
+    private static String ordinalSuffix(int n) {
+        int value = Math.abs(n);
+        int lastTwo = value % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (value % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
